The screen context cache is a singleton, and it keeps every event and community name it is ever given. An entry goes away only when the same id is stored again, so a long session that opens many events and communities keeps growing both lists, and every lookup scans them. Please put a fixed upper limit of 100 on the event names and, separately, on the community names. When a limit is exceeded, the name that has gone longest without being stored or resolved should go first, so that titles in current use stay available. Existing callers must keep working unchanged.

ScreenContextCache keeps two mutable lists, one of EventIdentity and one of CommunityIdentity. In add, the matching branch removes any entry with the same id and then appends the new one. That removal is the only way an entry leaves, so each list ends up with one entry for every distinct id ever stored. The class is a @Singleton, so this lasts as long as the component that owns it, probably the whole process.

CommunityViewModel and EventViewModel both store a name in the cache, and ScreenContextAccessUseCase does so too, so ordinary browsing feeds it. Each entry is small and the growth is slow, but nothing ever stops it. The cost also shows up in time, because findCommunityName and findEventName scan their list from the front, and the removeAll call in add walks the whole list. A limit fixes both memory and scan length.

The next question is which entry to drop. The simplest rule is to drop the one that was stored first, and the append order already provides that. However, it would discard a community name that is resolved constantly merely because it was stored early in the session. I prefer to drop the least recently used entry, where both storing and resolving count as use. The list order can carry this information without timestamps: if a successful lookup moves its entry to the end, the front of the list is always the entry that has been idle longest.

A LinkedHashMap in access order would also do this and would avoid the scan. I am staying with the lists because at most 100 entries are scanned once the limit exists, and the rest of the class is already written around them. The shared work goes into two small private extensions on MutableList: findAndRefresh finds and moves an entry, and dropLeastRecentlyUsed trims the front. Both kinds of name then follow exactly the same rule.

The limit is a private constant and not a constructor parameter. ScreenContextStateFactory creates the cache with an empty argument list, and an Int parameter on an @Inject constructor would need a binding of its own for a value nobody has to vary yet. The value 100 is a judgement: it is well above the number of titles a user is likely to move between, and it still keeps the scans short. It applies to each list separately, so visiting many events cannot push out community names.

Take an event e1 that is stored first, followed by e2 up to e101, with no lookups in between. Today the events list ends with 101 entries and findEventName("e1") still returns its name. With the limit, storing e101 brings the size to 101, the front entry e1 is removed, and findEventName("e1") returns null, which makes resolve answer AppActivityState.Unavailable. If e1 is instead resolved just before e101 is stored, the order becomes e2 to e100 and then e1, so storing e101 removes e2 and e1 keeps its name.

Storing an id that is already present must not cost another entry its place. With 100 communities cached, storing one of them again first drops the list to 99 and then brings it back to 100, so the trim loop does nothing. A lookup for an unknown id gets -1 from indexOfFirst and returns null before anything moves. For the trim I use removeAt(0) and not removeFirst(), because on Android the latter can bind to a newer platform List method that older devices lack.

Lookups now modify the lists, so locking matters more than before. Both find functions already run inside synchronized(this), and so does the body of add, so the reordering and the trimming are covered by the same monitor and no new lock is needed. The one change a caller can notice is that a name stored long ago may become Unavailable. ScreenContextAccessUseCase both resolves and adds, so it probably fetches the name again in that case, but this still has to be checked. The header comment says that entries leave only by replacement, and that has to be corrected as well.

Tests should pin down four things. After 101 distinct events, the first is Unavailable while the second and the last still resolve. An event resolved just before the overflow survives, and the next oldest goes in its place. Storing an existing id again in a full list evicts nothing and returns the new name. Finally, filling the events list past its limit leaves a previously stored community name resolvable.

@@ -2,8 +2,8 @@
  * Holds fetched event and community names in two lists guarded by the instance's monitor, so the
  * use case can store them and later resolve them into an AppActivityState. Because it is a
  * singleton, it is shared by every injection point, and a name fetched for one screen answers
- * later lookups for the same id. Entries leave only when add replaces them, so each list grows
- * with every distinct id.
+ * later lookups for the same id. Each list is ordered from least to most recently used. Entries
+ * leave when add replaces them, or from the front when a list exceeds MAX_ENTRIES_PER_LIST.
  */
 package com.dravono.apps.core.ui.base.screencontext
 
@@ -13,9 +13,15 @@
 import javax.inject.Singleton
 
 /**
+ * The number of event names, and separately of community names, that are kept at most.
+ */
+private const val MAX_ENTRIES_PER_LIST = 100
+
+/**
  * ScreenContextCache
  *
  * Keeps fetched event and community names so that toolbar titles can be resolved without fetching them again.
+ * Only the most recently used names of each kind are kept.
  */
 @Singleton
 internal class ScreenContextCache @Inject constructor(
@@ -26,11 +32,33 @@
     private fun findCommunityName(communityId: String): String? {
         // This is a linear scan, and add keeps at most one entry per id, so the first match is the
         // only one.
-        return synchronized(this) { communities.firstOrNull { it.communityId == communityId }?.communityName }
+        return synchronized(this) { communities.findAndRefresh { it.communityId == communityId }?.communityName }
     }
 
     private fun findEventName(eventId: String): String? {
-        return synchronized(this) { events.firstOrNull { it.eventId == eventId }?.eventName }
+        return synchronized(this) { events.findAndRefresh { it.eventId == eventId }?.eventName }
+    }
+
+    /**
+     * Returns the first match after moving it to the end of the list, which marks it as the most
+     * recently used entry. Must be called with the lock held.
+     */
+    private fun <T> MutableList<T>.findAndRefresh(predicate: (T) -> Boolean): T? {
+        val index = indexOfFirst(predicate)
+        if (index == -1) return null
+        val entry = this.removeAt(index)
+        this.add(entry)
+        return entry
+    }
+
+    /**
+     * Removes entries from the front of the list until it is within the limit. Must be called with
+     * the lock held.
+     */
+    private fun <T> MutableList<T>.dropLeastRecentlyUsed() {
+        while (this.size > MAX_ENTRIES_PER_LIST) {
+            this.removeAt(0)
+        }
     }
 
     /**
@@ -57,6 +85,11 @@
             ?: AppActivityState.Unavailable
     }
 
+    /**
+     * Stores the name, replacing any cached name for the same id.
+     *
+     * If this exceeds the limit for its kind, the name that was least recently added or resolved is dropped.
+     */
     fun add(screenContextInfo: ScreenIdentity) {
         synchronized(this) {
             when (screenContextInfo) {
@@ -64,10 +97,12 @@
                 is CommunityIdentity -> {
                     communities.removeAll { it.communityId == screenContextInfo.communityId }
                     communities.add(screenContextInfo)
+                    communities.dropLeastRecentlyUsed()
                 }
                 is EventIdentity -> {
                     events.removeAll { it.eventId == screenContextInfo.eventId }
                     events.add(screenContextInfo)
+                    events.dropLeastRecentlyUsed()
                 }
             }
         }
